The login tests use a phone number only when the password is wrong. A phone number with the right password is never shown to open the user's session. A freshly registered account is checked only through the server's stored record and the session that registration saves. Nothing shows that the account can log in again by its email or its phone with the password it was registered with.

Both gaps should be covered, and the repeated form-filling for registration should live in one place so that a third registering test does not copy it again.

Today the successful login path is exercised with exactly one identifier. theRightPasswordGoesHomeWithTheUsersSession types "sara@example.com" with "secret1" and expects HomeActivity, "u1", "token-u1" and "+964" in the preferences. The only place a bare phone number reaches the login sheet is aWrongPasswordShowsTheServersMessage. There "7701234567" with "secret2" must produce the error_code_312 toast and start nothing.

So the phone identifier is proven to be recognised well enough to be refused, but never proven to let anyone in. The setup turns on both setLoginByEmail and setLoginByPhone precisely because both kinds of identifier are meant to be tested, so this is a real hole.

That the phone number belongs to the same user as the email already follows from the file. The forgot-password test sends its code to "+9647701234567" after "7701234567" is typed. It then resets the password that "sara@example.com" uses afterwards. So "7701234567" with "secret1" should land on the same session as the email login: user id "u1", token "token-u1", country code "+964".

Under the present lines that input is simply never tried. Under the new lines it must start HomeActivity and leave those three values in AppPreferences. I check all three rather than only the id, because the country phone code is the part most likely to differ when the identifier already is a phone number.

Registration has a similar gap. registerNowCreatesTheAccountAndLogsIn registers Omar and reads the server's user at index 1. It compares that user's id, token and referral code with what the app saved. Every one of those values comes from the registration response itself.

Nothing checks that the server stored the email, the phone and the password in a form that a later login can match. If the phone were saved with or without the +964 prefix inconsistently, registering would still pass. Only a later login by "7709876543" would fail.

The natural way to cover that is a new test that registers through the welcome register button and then logs in again, once by "omar@example.com" and once by "7709876543", both with "omar123".

One trap is that registering already leaves the new account's id and token in the preferences. Asserting them after a second login would pass even if that login did nothing useful. next(login) being a HomeActivity does prove a screen was started, but the session checks would be hollow.

So before each identifier I log in as the first user by "sara@example.com" and assert "u1". That moves the saved session away from the new account, and the following login must bring it back. The new account's id and token are read from the server's JsonObject at index 1. That object is probably a live element of the server data, so reading it after the login picks up whatever token the server holds at that moment, even if a login reissues it.

I also add a refusal for the new account. "omar@example.com" with the first user's "secret1" should raise the same error_code_312 toast and start nothing, as the wrong-password test shows for the first user. Nothing earlier in that test raises 312, so waitForToast cannot be satisfied by a stale toast and no ShadowToast.reset is needed. assertNull on getNextStartedActivity is safe at that point because each earlier start was already consumed by next.

With a third test filling the register form, copying five setText casts and a click again would be the wrong move. The two existing tests already repeat that block, one on the activity reached through btnRegisterNow and one on the activity opened by the register button.

I add a private static helper next to logIn that replaces every register field on an Activity and clicks btnRegister. Both existing tests then call it with the same values they type today. I considered a helper that also waits for HomeActivity, but the taken-email test expects a refusal and the empty-fields step clicks without filling anything. So the helper only fills and submits, and each test keeps its own expectation.

In the empty-fields test the first bare click stays as it is, since it deliberately sends nothing. Only the filled second attempt moves into the helper, under its existing comment about the taken email. No check in either test is dropped or loosened. The refactor just routes the same text into the same field ids.

I name the helper registerAs rather than register. That keeps it visually distinct from the local variable called register in the empty-fields test and in the new one. Java would accept the clash, but it reads badly.

For the new account test I rely on the server starting with a single user, so the new one sits at index 1. registerNowCreatesTheAccountAndLogsIn already states and relies on this. I repeat the remark briefly in a comment so the index is not mysterious.

Opening several LoginActivity instances from the same welcome screen is already done in the social-buttons test. The server-switch test opens the login sheet after a user is logged in, so a logged-in session probably does not stop the welcome login button from starting LoginActivity.

Finally, the class comment describes what the tests cover. I extend it with one sentence saying that logins are tried with both kinds of identifier, for the starting user and for an account a test registers, so the comment stays accurate about the file's scope.

@@ -5,7 +5,9 @@
  * tagged "login". The helpers fill fields by id, read TextInputLayout errors, and poll with
  * waitFor until a toast or dialog shows, because server answers arrive asynchronously. Tests then
  * check the screen started next and what the AppPreferences singleton holds, since that shared
- * object is where the app keeps the session.
+ * object is where the app keeps the session. Logins are tried with both kinds of identifier, an
+ * email and a phone number typed without its country code, both for the user the server starts
+ * with and for an account that a test registers.
  */
 package com.veldedor;
 
@@ -100,6 +102,19 @@
     }
 
     /**
+     * Replaces the text of every register field and submits the form, whether it was opened by the
+     * welcome register button or shown inside LoginActivity by register now.
+     */
+    private static void registerAs(Activity form, String first, String last, String email, String phone, String password) {
+        ((EditText) form.findViewById(R.id.etRegisterFirstName)).setText(first);
+        ((EditText) form.findViewById(R.id.etRegisterLastName)).setText(last);
+        ((EditText) form.findViewById(R.id.etRegisterEmail)).setText(email);
+        ((EditText) form.findViewById(R.id.etRegisterPhone)).setText(phone);
+        ((EditText) form.findViewById(R.id.etRegisterPassword)).setText(password);
+        form.findViewById(R.id.btnRegister).performClick();
+    }
+
+    /**
      * Looks only at the latest toast, so an earlier toast with the same text already satisfies it;
      * tests that expect a repeat reset ShadowToast first.
      */
@@ -132,6 +147,19 @@
         logIn(sheet(login), "sara@example.com", "secret1");
         // A correct password starts HomeActivity and saves the user id, token and country phone
         // code that the server returned.
+        assertTrue(next(login) instanceof HomeActivity);
+        assertEquals("u1", preferences.getUserId());
+        assertEquals("token-u1", preferences.getServerToken());
+        assertEquals("+964", preferences.getCountryPhoneCode());
+    }
+
+    @Test
+    public void thePhoneNumberWithTheRightPasswordGoesHomeAsTheSameUser() {
+        LoginActivity login = open(R.id.btnWelcomeLogin);
+        // The phone number is typed without its country code, as on the wrong-password and
+        // forgot-password paths, and it belongs to the user whose email logs in above, so the same
+        // session is saved.
+        logIn(sheet(login), "7701234567", "secret1");
         assertTrue(next(login) instanceof HomeActivity);
         assertEquals("u1", preferences.getUserId());
         assertEquals("token-u1", preferences.getServerToken());
@@ -216,12 +244,7 @@
         // wait looks for the form's button there.
         sheet(login).findViewById(R.id.btnRegisterNow).performClick();
         waitFor(() -> login.findViewById(R.id.btnRegister) != null);
-        ((EditText) login.findViewById(R.id.etRegisterFirstName)).setText("Omar");
-        ((EditText) login.findViewById(R.id.etRegisterLastName)).setText("Hassan");
-        ((EditText) login.findViewById(R.id.etRegisterEmail)).setText("omar@example.com");
-        ((EditText) login.findViewById(R.id.etRegisterPhone)).setText("7709876543");
-        ((EditText) login.findViewById(R.id.etRegisterPassword)).setText("omar123");
-        login.findViewById(R.id.btnRegister).performClick();
+        registerAs(login, "Omar", "Hassan", "omar@example.com", "7709876543", "omar123");
         assertTrue(next(login) instanceof HomeActivity);
         // The server starts with a single user, so the new account is at index 1, and its id and
         // token must match what the app saved.
@@ -236,20 +259,43 @@
     }
 
     @Test
+    public void aNewAccountLogsInAgainByItsEmailOrItsPhone() {
+        LoginActivity register = open(R.id.btnWelcomeRegister);
+        registerAs(register, "Omar", "Hassan", "omar@example.com", "7709876543", "omar123");
+        assertTrue(next(register) instanceof HomeActivity);
+        // The server starts with a single user, so the new account is at index 1.
+        JsonObject user = server.data.getAsJsonArray("users").get(1).getAsJsonObject();
+        for (String identifier : new String[]{"omar@example.com", "7709876543"}) {
+            // Logging in as the first user before each try moves the saved session away from the
+            // new account, so the checks below cannot pass on what registering left behind.
+            LoginActivity first = open(R.id.btnWelcomeLogin);
+            logIn(sheet(first), "sara@example.com", "secret1");
+            assertTrue(next(first) instanceof HomeActivity);
+            assertEquals("u1", preferences.getUserId());
+            LoginActivity login = open(R.id.btnWelcomeLogin);
+            logIn(sheet(login), identifier, "omar123");
+            assertTrue(next(login) instanceof HomeActivity);
+            assertEquals(user.get("id").getAsString(), preferences.getUserId());
+            assertEquals(user.get("server_token").getAsString(), preferences.getServerToken());
+        }
+        // The new account keeps its own password, so the first user's password gets the same
+        // refusal as any wrong password and starts nothing.
+        LoginActivity wrong = open(R.id.btnWelcomeLogin);
+        logIn(sheet(wrong), "omar@example.com", "secret1");
+        waitForToast(R.string.error_code_312);
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+    }
+
+    @Test
     public void registerShowsAnEmptyFieldsErrorAndTheServersAnswerToATakenEmail() {
         LoginActivity register = open(R.id.btnWelcomeRegister);
         // With every field empty the first name error is shown and nothing is sent.
         register.findViewById(R.id.btnRegister).performClick();
         assertEquals(app.getString(R.string.msg_please_enter_valid_name),
                 ((EditText) register.findViewById(R.id.etRegisterFirstName)).getError());
-        ((EditText) register.findViewById(R.id.etRegisterFirstName)).setText("Sara");
-        ((EditText) register.findViewById(R.id.etRegisterLastName)).setText("Ali");
-        ((EditText) register.findViewById(R.id.etRegisterEmail)).setText("sara@example.com");
-        ((EditText) register.findViewById(R.id.etRegisterPhone)).setText("7700000001");
-        ((EditText) register.findViewById(R.id.etRegisterPassword)).setText("secret9");
         // An email that already has an account is refused by the server, and the user list keeps
         // its single entry.
-        register.findViewById(R.id.btnRegister).performClick();
+        registerAs(register, "Sara", "Ali", "sara@example.com", "7700000001", "secret9");
         waitForToast(R.string.error_code_313);
         assertEquals(1, server.data.getAsJsonArray("users").size());
     }
